The clock drift checks can report a result their own readings contradict. Each check takes a start reading and then compares it with two different later readings: one decides "earlier" and another decides "equal". If the clock steps back after the first comparison, the method still prints "Ok, time still moving forward". A quiet clock can also be reported as moving forward even though the reading that ruled out "earlier" equalled the start. Each check should classify one later reading against the start, so the message always matches a real pair of readings. All three variants need this, and the messages stay the same.

Each of the three drift methods, checkClockDrift, checkClockDriftAgain and checkClockDriftTwice, stores the first clock reading in start. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The first later reading can only send control to the time-travel branch. Once it is not below start it is thrown away, and a different reading decides between "Time stood still!" and the final else. The else branch prints "Ok, time still moving forward" without any reading having been shown to be greater than start. It prints it only because the third reading was not equal to start.

This becomes a real mistake when the wall clock is adjusted between the second and third calls, which is exactly what a drift check exists to notice. Take start 1000, a second reading of 1000 and a third of 999. The second reading is not below start, so the first branch is skipped. The third is not equal to start, so the else branch runs and the method announces that time is moving forward. The only reading that ever compared greater-or-equal was equal, and the last one went backwards. No single pair of readings supports the message that gets printed.

The gentler case is also wrong in spirit. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward-moving message. The doc comment above checkClockDrift even gives this as its example. The reading that ruled out time travel showed a standstill, but the method reports movement, because the verdict is spread over two moments. The comment describes the behaviour accurately. The behaviour itself is what needs mending, and the comment has to change with it.

The cause is simply that a reading is taken inside each condition rather than once before the comparisons. The three-way classification, earlier, equal or later, only makes sense for one value. Whatever value fails the less-than test must be the same value that is tested for equality. Then the else branch really means greater than start.

The most direct fix is to add a local in each method, read the clock once into it, and compare that local in both conditions. That works, but it would leave the same seven-line if/else-if/else ladder copied three times with only the input changed. The duplication is what let the multi-read pattern sit unnoticed in all three places. I prefer to pull the classification into one small package-private static method, describeDrift(long start, long later), that returns one of the three existing message strings. Each drift method then takes its start reading, takes exactly one later reading as the argument, and prints whatever describeDrift returns.

Returning the string rather than printing inside the helper matters for testing. The three drift methods read the real clock, so no test can force them into the backwards or standstill branches. The existing test builds the activity with Robolectric from the same package, so a package-private static is reachable there. A test can call describeDrift directly with chosen values and pin every branch without touching System.out or the real clock. Making the helper static also fits, because the classification reads no instance state, and the print methods in this class are already static.

I also considered passing a clock source into the drift methods so tests could control the readings. That would change their signatures. Nothing asks for that, and it would reach past this file's one job. Keeping the three no-argument methods as they are, with the same names and the same printed texts, means nothing that calls them, reflectively or otherwise, needs to change.

Under the new code, start 1000 with a later reading of 999 prints "Time travelling, woo hoo!", as before. Start 1000 with a later reading of 1000 now prints "Time stood still!" whatever the clock does afterwards, because there is no afterwards: only one later reading is taken. Start 1000 with a later reading of 1001 prints "Ok, time still moving forward". In both motivating examples the new result is the standstill message. That is what the one relevant comparison shows, where the old code said the clock was moving forward.

Argument order is the edge to watch. start must be the first parameter and the later reading the second, or the earlier and later verdicts swap. I name the parameters start and later so the helper's comparisons read the same way as the old conditions: later below start is time travel, equal is a standstill, anything else is forward. In each drift method, start is read into a local before the call. The later reading is taken as an argument expression, so it is evaluated after start has already been read. The ordering therefore comes from the local statement, not from argument evaluation order.

There is no overflow concern. The helper only compares two longs and never subtracts them, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly. That matches what the old conditions did. Equality on primitive longs is exact, so the standstill case needs no tolerance.

Some comments become false and must be mended. The doc comment on checkClockDrift currently says each comparison reads the clock again, and its example ends in the forward-moving message. I replace it with a comment on the helper that explains the single comparison and gives the three example outcomes. I also add a short comment on checkClockDrift saying it takes one later reading. The class header says nothing in the class calls the other methods. Once the drift checks share describeDrift that is no longer true, so the header needs to name that exception. It should also say the drift checks compare a start reading with exactly one later reading, rather than vaguely comparing clock readings.

The rest of the class stays as it is. The print, date, failure and counting methods are untouched. onCreate still calls super.onCreate first and sets the same layout, so building the activity through Robolectric's setup() behaves exactly as before. The three message strings are copied unchanged into the helper, so anything matching on the printed text still matches. Only the choice between them changes, and only in the cases where the old code was wrong.

A test for this should call describeDrift with start 1000 and later values 999, 1000 and 1001 and assert the three exact strings. It should add cases at the long extremes, one reading at Long.MIN_VALUE and the other at Long.MAX_VALUE in both orders, to show that no arithmetic sneaks in. It is also worth asserting that calling each of the three drift methods on the built activity prints exactly one line and that the line is one of the three messages. That is as far as a real-clock test can go, but it confirms that each method is wired to the helper and prints once.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, shows one fixed layout resource and nothing more; its
- * other methods share no state and nothing in the class calls them. The static print methods write
- * Hello to standard output, the date methods return a fresh Date, the drift checks compare clock
- * readings and print one of three messages, and the failure methods always end by throwing an
+ * other methods share no state, and apart from the drift checks, which share one classifier,
+ * nothing in the class calls them. The static print methods write Hello to standard output, the
+ * date methods return a fresh Date, the drift checks compare a start reading with exactly one
+ * later reading and print one of three messages, and the failure methods always end by throwing an
  * unchecked exception.
  */
 package com.hp.pyddzs.ui.demo;
@@ -70,42 +71,38 @@
     }
 
     /**
-     * start is the first reading, and each comparison reads the clock again; the first branch runs
-     * if the second reading is earlier, otherwise a third reading chooses between equal and the
-     * final message. Example: start 1000, second read 1000, third read 1001 prints the
-     * forward-moving message.
+     * Classifies one pair of readings: later is compared with start only, so the message always
+     * rests on the same value and a clock that steps back cannot be reported as moving forward.
+     * Example: start 1000 gives the time-travel message for later 999, the standstill message for
+     * later 1000 and the forward-moving message for later 1001.
+     */
+    static String describeDrift(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * start is the first reading and the clock is read exactly once more; that one later reading
+     * alone decides which of the three messages is printed.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     void checkClockDriftAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     void checkClockDriftTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     /**
